The column, banner and article-list loaders always answer from the response cache while an entry is alive. A screen that wants current data, such as a pull-to-refresh, has no way to get it and sees the stored copy until the entry expires. A stored entry that is empty or no longer parses into any item is also served again and again. Callers need a way to ask for fresh data that then replaces the stored copy. Unusable stored entries should be fetched again instead of returned. Existing calls must keep their current behaviour.

Today each of the three cached loaders has its own private fetch helper: fetchColumnJson, fetchBannerJson and fetchInfoListJson. Each one hashes the request text plus an endpoint suffix, reads the cache, logs what it found under the "BufferJson" tag and posts the request only when the read gives null. Back in the loader, the text is parsed. If at least one item comes out, the loader hashes the same key again and calls cache.put only when cache.get(hash) is still null. The three copies differ only in the endpoint name, the log label and the JsonParser method.

That shape has two consequences. First, nothing lets a caller skip the cache. HomeRefreshThread calls loadBanners and loadInfoList with page 1, exactly as HomeLoadThread does, so a refresh gets whatever the cache holds. The lifetime is noticeCount * 3600 seconds. With noticeCount at 2, a banner list stored at one moment is handed back unchanged to every call, refresh or not, for the next 7200 seconds. Second, the store step writes only when the key is absent, so even with a network call there would be no way to renew an entry.

The other weakness is how a cache hit is judged. The helper returns any non-null cached text. The loader then treats empty text as failure and returns null, and it returns whatever the parser gave for non-empty text. An entry that parses into nothing makes loadColumns return null. loadBanners and loadInfoList return the empty list or null. None of them touches the entry, so the same useless answer comes back on every call until it expires. Normally only text that parsed into at least one item is stored. Such entries can still appear, though, if the parser's expectations change or the stored text is damaged. Nothing ever asks the network again for them.

I want one routine that does the whole cached round trip and takes the endpoint, a log label, the request text, a parser and a refresh flag. Adding a refresh flag to each of the three helpers and their three store blocks would mean writing the same new rules three times. Those copies are where the store-only-if-absent rule already lives in triplicate. A single generic loadCached keeps the key rule, the lifetime and the new rules in one place. Because the parsers return different element types, I give it a tiny private Parser<T> interface and three constant anonymous implementations that call JsonParser.parseColumns, parseBanners and parseInfoList. Anonymous classes match how the file is written and do not depend on lambdas being available.

The new flow is this. The key is HttpCache.hashKey(requestStr + "/" + endpoint). With endpoint "columinfo.do" that is exactly the text the old code hashed, "…/columinfo.do", and the same holds for "adsinfo.do" and "infolist.do". Existing entries therefore stay reachable, and nothing about the stored format changes. Unless refresh is set, the routine reads the cache and logs label + " result=" + cached. With the labels "column", "banner" and "infolist" these are the same messages as before. A non-empty cached text that parses into at least one item is returned at once and not stored again, as now. Anything else goes to the network: a miss, empty cached text, cached text that parses into nothing, or a refresh.

The network call posts to SERVICE_URL + endpoint. SERVICE_URL holds the same base address the three helpers spelled out in full, so the three URLs are unchanged. The call keeps the 10000 timeouts, "HTTP_POST" and "utf-8". Null or empty text returns null, as every loader does today. Otherwise the text is parsed. If at least one item came out, cache.put stores it with the same noticeCount * 3600 lifetime, and the list is returned either way.

The store step changes on purpose. It no longer checks cache.get(hash) == null first. Only network text reaches that point, and it gets there for one of three reasons: the key was missing, the stored entry was useless, or the caller asked for a refresh. In all three cases the fresh text should win and the expiry should start over. I expect HttpCache.put to replace an existing entry for the same key, since it is a plain key-value store. That still has to be checked, because the old code never put over an existing key.

Error handling keeps its present meaning. In the old helpers a single try covered hashing, the cache read and the request, and any exception there made the loader return null. In the new routine hashing and the read sit in one try that returns null on failure, so a failed cache read still yields null. The request sits in a second try with the same result. Parsing stays outside any try, as it was in the loaders.

The public entry points keep their signatures. loadColumns(), loadBanners(int) and loadInfoList(int, int) delegate with refresh set to false. Every existing call in the UI threads and HomeFragment compiles as before and gets the cached-first behaviour. The new overloads take a trailing boolean that the refresh paths can pass as true later. Each loader still builds its request exactly as before. The request shape decides the key, so banners remain keyed per column and article lists per page. That keeps the comments about columnid and pageNo true.

The differing empty-result rules must survive. loadColumns returns null for an empty parsed list, while the other two return the list as the parser produced it. The generic routine returns the parser's result, so loadColumns keeps its own null-or-empty check on what comes back. The now unused BaseApplication app locals and the list variables go away. The header comment describes fetch helpers that will no longer exist and store-only-once behaviour, so it needs rewriting. The comment about writing only when the key is absent becomes false and is replaced by one explaining the overwrite.

Some outcomes stay as they are. Take loadBanners(5, false) with a live entry that parses into three items: before and after, the three items come back with no network call and no write. Take loadBanners(5, true) with the same entry while the service now returns four items: the old code had no such option, and the new code returns the four items and overwrites the entry with a fresh lifetime. If that refresh gets null back from the service, the caller gets null. The old entry is left in place, because nothing is written on failure.

Other outcomes differ only for entries that were already broken. Suppose the cached text for loadColumns is present but parses into no items. Today the call returns null and keeps doing so until expiry. With the new lines the call goes to the network. If the service answers with items, those are returned and stored over the bad entry. A cached empty string used to return null directly and now also triggers a network call. A banner entry that parses into an empty list used to come back as an empty list and now leads to a fresh request.

A test should use a fake cache and HTTP layer and pin down several things. A hit that parses into items is returned without any request. Refresh set to true never reads the cache and overwrites the entry on success. A hit that parses into nothing leads to exactly one request and a replaced entry. Network failure leaves the stored entry untouched. loadColumns still returns null where the other two return an empty list. Each key should be checked to equal hashKey of the request text plus "/" and the endpoint, so old entries remain valid.

searchInfo is uncached by design and stays as it is.

@@ -2,9 +2,9 @@
  * Loads columns, banners and paged article lists from the info web service, with a response cache
  * in front of it, and runs uncached title searches. Each loader builds a JSON request from the
  * current language and area, then hashes the request text plus an endpoint suffix into a cache
- * key. Its fetch helper returns the cached copy for that key or else posts the request. The loader
- * then parses the text with JsonParser and, only if at least one item came out, stores the raw
- * text under the same key.
+ * key. One shared routine serves the cached copy for that key when it still parses into at least
+ * one item; otherwise, or when the caller asks for a refresh, it posts the request. Network text
+ * that parses into at least one item replaces whatever the key held, with a fresh lifetime.
  */
 package com.zaldara.infinitus.utils.request;
 
@@ -31,31 +31,91 @@
 
 public final class InfoApi {
 
-    private static String fetchColumnJson(HttpCache cache, final String requestStr) {
-
-        String json = null;
+    // All cached loaders post to endpoints under this address; the endpoint name also goes into
+    // the cache key.
+    private static final String SERVICE_URL = "http://orderapp.example/webservice/";
+
+    /** Turns response text into items; null or an empty list means the text is of no use. */
+    private interface Parser<T> {
+        List<T> parse(String json);
+    }
+
+    private static final Parser<NumberName> COLUMN_PARSER = new Parser<NumberName>() {
+        @Override
+        public List<NumberName> parse(String json) {
+            return JsonParser.parseColumns(json);
+        }
+    };
+
+    private static final Parser<ItemRecord> BANNER_PARSER = new Parser<ItemRecord>() {
+        @Override
+        public List<ItemRecord> parse(String json) {
+            return JsonParser.parseBanners(json);
+        }
+    };
+
+    private static final Parser<ArticleBean> INFO_LIST_PARSER = new Parser<ArticleBean>() {
+        @Override
+        public List<ArticleBean> parse(String json) {
+            return JsonParser.parseInfoList(json);
+        }
+    };
+
+    private static <T> List<T> loadCached(final String endpoint, final String label, final String requestStr,
+                                          final Parser<T> parser, final boolean refresh) {
+        HttpCache cache = HttpCache.getInstance(BaseApplication.getInstance());
+        String hash;
+        String cached = null;
         try {
             // The key covers both the request text and the endpoint suffix, so the same parameters
-            // sent to different endpoints never share an entry. loadColumns must rebuild the key
-            // identically when storing.
-            String hash = HttpCache.hashKey(requestStr + "/columinfo.do");
-            json = cache.get(hash);
-            LogUtils.error("BufferJson", "column result=" + json);
-            if (json == null) {
-                // Cache misses go to the network. Any exception, including a failed cache read,
-                // makes the helper return null.
-                json = HttpUtils.request(10000, 10000, "http://orderapp.example/webservice/columinfo.do", requestStr, "HTTP_POST", "utf-8");
+            // sent to different endpoints never share an entry.
+            hash = HttpCache.hashKey(requestStr + "/" + endpoint);
+            if (!refresh) {
+                cached = cache.get(hash);
+                LogUtils.error("BufferJson", label + " result=" + cached);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-        }
-        return json;
+            // A failed cache read makes the loader return null.
+            e.printStackTrace();
+            return null;
+        }
+        if (cached != null && !"".equals(cached)) {
+            List<T> list = parser.parse(cached);
+            if (list != null && list.size() > 0) return list;
+            // A stored entry that no longer yields any item is not served; the request goes to the
+            // network and a good answer replaces the entry.
+            LogUtils.error("BufferJson", label + " cached result unusable, requesting again");
+        }
+
+        String result;
+        try {
+            result = HttpUtils.request(10000, 10000, SERVICE_URL + endpoint, requestStr, "HTTP_POST", "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Null or empty text counts as failure.
+        if (result == null || "".equals(result)) return null;
+        List<T> list = parser.parse(result);
+        if (list != null && list.size() > 0) {
+            //表示缓存存活的时间
+            int maxAge = BaseApplication.getInstance().noticeCount * 3600;
+            // Only fresh network text reaches this point, so it overwrites the key and renews its
+            // expiry. Text served from the cache is never stored again.
+            cache.put(hash, result, maxAge);
+        }
+        return list;
     }
 
     public static List<NumberName> loadColumns() {
-        List<NumberName> list = null;
-        HttpCache cache = HttpCache.getInstance(BaseApplication.getInstance());
+        return loadColumns(false);
+    }
+
+    /**
+     * @param refresh true to skip the cached copy and ask the service again; a non-empty answer
+     *                then replaces the cached one
+     */
+    public static List<NumberName> loadColumns(final boolean refresh) {
         String lang = LanguageUtil.getLanguage();
         String area = AreaPrefs.getArea();
         JSONObject json = new JSONObject();
@@ -69,42 +129,21 @@
         // the request leaves earlier entries unreachable.
         String requestStr = json.toString();
         LogUtils.info("my", "column request: " + requestStr);
-        String result = fetchColumnJson(cache, requestStr);
         // Null or empty text counts as failure. Unlike the other loaders, an empty parsed list
         // also returns null here.
-        if (result == null || "".equals(result)) return null;
-        list = JsonParser.parseColumns(result);
-        if (list != null && list.size() > 0) {
-            String hash = HttpCache.hashKey(requestStr + "/columinfo.do");
-            //表示缓存存活的时间
-            int maxAge = BaseApplication.getInstance().noticeCount * 3600;
-            // Writing only when the key is absent leaves an existing entry and its expiry
-            // untouched. Text that came from the cache is not stored again.
-            if (cache.get(hash) == null) cache.put(hash, result, maxAge);
-            return list;
-        }
-        return null;
-    }
-
-    private static String fetchBannerJson(HttpCache cache, final String requestStr) {
-        String json = null;
-        try {
-            String hash = HttpCache.hashKey(requestStr + "/adsinfo.do");
-            json = cache.get(hash);
-            LogUtils.error("BufferJson", "banner result=" + json);
-            if (json == null) {
-                json = HttpUtils.request(10000, 10000, "http://orderapp.example/webservice/adsinfo.do", requestStr, "HTTP_POST", "utf-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-        }
-        return json;
+        List<NumberName> list = loadCached("columinfo.do", "column", requestStr, COLUMN_PARSER, refresh);
+        return list != null && list.size() > 0 ? list : null;
     }
 
     public static List<ItemRecord> loadBanners(final int columnId) {
-        List<ItemRecord> list = null;
-        BaseApplication app = BaseApplication.getInstance();
+        return loadBanners(columnId, false);
+    }
+
+    /**
+     * @param refresh true to skip the cached copy and ask the service again; a non-empty answer
+     *                then replaces the cached one
+     */
+    public static List<ItemRecord> loadBanners(final int columnId, final boolean refresh) {
         String lang = LanguageUtil.getLanguage();
         String area = AreaPrefs.getArea();
         JSONObject json = new JSONObject();
@@ -120,41 +159,20 @@
         String requestStr = json.toString();
         LogUtils.info("my", columnId + "banner request: " + requestStr);
 
-        HttpCache cache = HttpCache.getInstance(app);
-        String result = fetchBannerJson(cache, requestStr);
-
-        if (result == null || "".equals(result)) return null;
-        list = JsonParser.parseBanners(result);
-        if (list != null && list.size() > 0) {
-            String hash = HttpCache.hashKey(requestStr + "/adsinfo.do");
-            //表示缓存存活的时间
-            int maxAge = BaseApplication.getInstance().noticeCount * 3600;
-            if (cache.get(hash) == null) cache.put(hash, result, maxAge);
-        }
         // The result may be an empty list or null. Empty results are returned but not cached, so
         // the next call goes to the network again.
-        return list;
-    }
-
-    private static String fetchInfoListJson(HttpCache cache, final String requestStr) {
-        String json = null;
-        try {
-            String hash = HttpCache.hashKey(requestStr + "/infolist.do");
-            json = cache.get(hash);
-            LogUtils.error("BufferJson", "infolist result=" + json);
-            if (json == null) {
-                json = HttpUtils.request(10000, 10000, "http://orderapp.example/webservice/infolist.do", requestStr, "HTTP_POST", "utf-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-        }
-        return json;
+        return loadCached("adsinfo.do", "banner", requestStr, BANNER_PARSER, refresh);
     }
 
     public static List<ArticleBean> loadInfoList(final int columnId, final int pageNo) {
-        List<ArticleBean> list = null;
-        BaseApplication app = BaseApplication.getInstance();
+        return loadInfoList(columnId, pageNo, false);
+    }
+
+    /**
+     * @param refresh true to skip the cached copy of this page and ask the service again; a
+     *                non-empty answer then replaces the cached one
+     */
+    public static List<ArticleBean> loadInfoList(final int columnId, final int pageNo, final boolean refresh) {
         String lang = LanguageUtil.getLanguage();
         String area = AreaPrefs.getArea();
         JSONObject json = new JSONObject();
@@ -172,18 +190,7 @@
         String requestStr = json.toString();
         LogUtils.info("my", columnId + "infolist request: " + requestStr);
 
-        HttpCache cache = HttpCache.getInstance(app);
-        String result = fetchInfoListJson(cache, requestStr);
-
-        if (result == null || "".equals(result)) return null;
-        list = JsonParser.parseInfoList(result);
-        if (list != null && list.size() > 0) {
-            String hash = HttpCache.hashKey(requestStr + "/infolist.do");
-            //表示缓存存活的时间
-            int maxAge = BaseApplication.getInstance().noticeCount * 3600;
-            if (cache.get(hash) == null) cache.put(hash, result, maxAge);
-        }
-        return list;
+        return loadCached("infolist.do", "infolist", requestStr, INFO_LIST_PARSER, refresh);
     }
 
 
